The listener forwards every posted notification from an allowed app, including ones that carry no new message. A music player, download or navigation app enabled in the app list pushes a new line to the band every time its ongoing notification updates. Messaging apps that bundle notifications also post a group summary (such as "2 new messages") next to each real message, and that summary is forwarded as a separate text. Users should be able to turn on a per-device option that drops ongoing and group-summary notifications for all apps. With the option off, forwarding should stay as it is.

Today onNotificationPosted has one global gate before it looks at package names. That gate is the per-device "CLOSE_ALL" flag read through PreferenceUtil.getBoolean with the Bluetooth device id. After it, the package is matched against the fixed apps or the per-package flag, and postAppNotice builds "app|title:content". The other filters are shouldFilter, which catches a few Skype and WeChat texts by value, isDuplicate, which only catches the exact same string within 2000 ms of the previous one, the drop of text that is empty after trimming, and the Skype PRIORITY_MAX test. Apart from the Skype priority test, nothing looks at what kind of notification is being posted.

That gap causes two kinds of noise. The first is ongoing notifications. Suppose a player is enabled through its per-package flag and its ongoing notification changes to a new track title. postAppNotice receives different text each time, isDuplicate sees a new key, and the band gets another line. A download progress or navigation notification behaves the same way. The WeChat "RUNNING" filter already shows this kind of noise getting through. The second is group summaries. For example, a messaging app posts a child with title "Group" and text "hello", then a summary with title "WhatsApp" and text "2 new messages". Today that becomes two sends, "WhatsApp|Group:hello" and "WhatsApp|WhatsApp:2 new messages". Because the keys differ, the de-duplication cannot merge them.

I want this handled by the notification's own flags and not by text. shouldFilter could grow more phrases, but that route is per app and per language and will never be complete. sbn.isOngoing() reports FLAG_ONGOING_EVENT, and Notification.FLAG_GROUP_SUMMARY marks summaries, so a flags check covers every app at once. On older platforms that never set the summary flag, the bit test is simply false, so no version check is needed.

The check should be an option and not always on. Some users may want an ongoing notification forwarded, for example a running call shown by a messaging app. Skype's PRIORITY_MAX path in particular could involve ongoing call notifications. Some apps may also put the only useful text in a summary. So I read a new per-device key, "SKIP_NOISE", with the same PreferenceUtil.getBoolean call and device id that "CLOSE_ALL" uses, and it defaults to false. With the default, nothing a user gets today changes. The settings screen can switch it on per band, in the same way it switches the per-app toggles.

The check goes in a small private method next to shouldFilter that takes the sbn, the notification and the session. onNotificationPosted already holds the session, so the method does not fetch it again. I call it right after the `if (isClose) return;` line and before the package matching. That way it applies to the fixed apps and to the per-package branch alike, and it runs before the Skype priority test. When it drops something, I log the package under the "8888" tag, like the other debug lines in that method. Any exception is still handled by the surrounding try/catch, as it is today.

Two comments describe the order of checks, and both become false unless I update them. One is the class header, which says each notification "first passes" the CLOSE_ALL switch and then goes straight to package matching. The other is the javadoc of onNotificationPosted, which says package matching comes after CLOSE_ALL. I reword both to name the new step, its key and its default.

With the option on, the examples change like this. The child "hello" is still sent as "WhatsApp|Group:hello", and the summary is dropped before any package test. The player's ongoing track update is dropped, while a normal, clearable notification from the same app still goes through. With the option off, or with no stored value, the method returns false on its first test, and both examples behave exactly as they do now. The new step runs after CLOSE_ALL, so when CLOSE_ALL is true everything is still dropped no matter what the new option says.

A test should pin down four cases. With "SKIP_NOISE" absent, an ongoing notification from an enabled app is still passed to postAppNotice. With it true, an ongoing notification and one flagged FLAG_GROUP_SUMMARY both produce no sendPublicCommand call. With it true, an ordinary notification from the same app is still sent with the same "app|title:content" text. A Skype PRIORITY_MAX notification that is not ongoing is still forwarded when the option is on.

@@ -1,7 +1,9 @@
 /*
- * Each posted notification first passes a per-device "CLOSE_ALL" switch. Its package is then
- * matched against seven fixed apps, each with a per-device toggle, or, for any other package,
- * against a per-package flag. postAppNotice then builds the text, drops noise and quick repeats,
+ * Each posted notification first passes a per-device "CLOSE_ALL" switch and then, when the
+ * per-device "SKIP_NOISE" option is on, a check that drops ongoing and group-summary
+ * notifications. Its package is then matched against seven fixed apps, each with a per-device
+ * toggle, or, for any other package, against a per-package flag. postAppNotice then builds the
+ * text, drops noise and quick repeats,
  * and hands the result to CommonUtil. onCreate goes to the foreground and starts BluetoothService.
  * When listener access is already granted, it also starts a 30-second check that
  * onListenerConnected must satisfy, or else the component is toggled. isRunning and isChecked are
@@ -198,6 +200,22 @@
 
     }
 
+    /**
+     * Returns true for notifications that carry no new message, but only while the per-device
+     * "SKIP_NOISE" option is on. It defaults to false, so nothing is dropped until it is switched
+     * on. Ongoing notifications (players, downloads, navigation, running calls) are dropped, and
+     * so are group summaries, which only sum up the child notifications posted with them.
+     */
+    private boolean isNoiseNotification(StatusBarNotification sbn, Notification notification, Session session) {
+        if (!PreferenceUtil.getBoolean(this, session.getBluetoothDeviceId(), "SKIP_NOISE", false))
+            return false;
+        if (sbn.isOngoing())
+            return true;
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+            return true;
+        return false;
+    }
+
 
     /**
      * The secure setting holds flattened component names separated by ':'. Access counts as
@@ -336,7 +354,9 @@
 
     /**
      * Any exception below is printed and the notification is dropped. A per-device "CLOSE_ALL"
-     * flag, defaulting to false, stops all forwarding. After that, package names are matched by
+     * flag, defaulting to false, stops all forwarding. Next, a per-device "SKIP_NOISE" flag, also
+     * defaulting to false, drops ongoing and group-summary notifications for every app. After
+     * that, package names are matched by
      * substring against the fixed apps, the first match wins, and each app is gated by a
      * per-device flag that defaults to true.
      */
@@ -352,6 +372,10 @@
                     MelsaviaMyApplication.sharedInstance().getSession().getBluetoothDeviceId(), "CLOSE_ALL", false);
             if (isClose)
             return;
+            if (isNoiseNotification(sbn, notification, session)) {
+                Log.d("8888","onNotificationPosted: skip ongoing or summary "+sbn.getPackageName());
+                return;
+            }
 
         String appName = "";
         // If a fixed app's flag is off, its package falls through to the later tests and finally
